The only way to change the page on the watch screen is a horizontal drag of more than 20 pixels, either on the flipper or on one of the cells. A short touch on a cell opens that cell's action instead, so a small drag easily turns into an unwanted dialog. Once the last page is reached, the only way back is three swipes. I would like tapping the "Page n/4" label to step to the next page, wrapping from the last page to the first. It should update, save and send the page to the watch exactly as a swipe does.

Today the page changes in one place only, swipeOccurredWithLength. A drag longer than 20 pixels to the left, when the displayed child is not 3, sets the in-from-right and out-to-left slides and calls vf.showNext(). The mirror case calls showPrevious() when the page is not 0. Both branches then run the same five steps. They look tvPage up again, write the label through mCurrPage, store the index through saveCurrentPage, push the page to the watch through ProtocolHelper.updateLcdDisplay, and reload its widgets through mVoidOnResume. The flipper's touch listener and every cell's listener feed into this method. On a cell, a release with an offset of 20 or less counts as a tap and opens mSelectAction.

The label tvPage just shows "Page n/4" and ignores touches. It is a natural target for a second way to change page. It is only visible while the flipper is visible, because updateWatchPage shows both in connection state 1 and hides both in state 6. A click listener on it therefore only fires while the watch is connected, which is the only time sending the page to the watch makes sense.

I don't want a third copy of those five steps. I pull the shared work into one private helper that takes the target page and a direction. It sets the matching pair of slide animations, calls vf.setDisplayedChild(target), and then runs the same label, save, LCD and reload sequence against mGetPage(). showNext() and showPrevious() on a ViewFlipper are just setDisplayedChild with the neighbouring index, so a swipe behaves as before. A left drag on page 1 still shows page 2, labels it "Page 3/4", saves 2 and sends 2 to the watch. The two branches of swipeOccurredWithLength shrink to a call with mGetPage() + 1 and forward, or mGetPage() - 1 and backward, followed by the same return true. The final return for long drags against the first or last page stays as it is, so a cell on page 3 dragged 30 pixels still reports a swipe and opens nothing.

The label's listener calls the helper with (mGetPage() + 1) % 4 and the forward slide. On page 0 a tap shows page 1 with "Page 2/4". On page 3 it wraps to page 0 with "Page 1/4", sliding in from the right like a carousel. Wrapping is deliberate. Without it, a tap on the last page would do nothing, and the user would still need three swipes back. I use the forward slide for the wrap too, so every tap on the label moves the same way.

I considered hooking the tap into the flipper's own touch listener instead. That listener only sees touches outside the cells, and it would mean inventing a second threshold. A plain OnClickListener on the label is clearer. It also makes the label clickable, which the platform does on its own when a click listener is set.

The listener is registered in mVoidRestoreState, right after the flipper's touch listener. tvPage has been found by then, since mVoidStartControls runs first in onCreate. The helper still reassigns tvPage through findViewById, as the swipe branches did. That returns the same view object, so the listener stays attached.

The class comment says page changes come from drags and that the page is written "on swipe, pause and stop". Both statements become incomplete, so I extend that comment to mention the label tap and that it saves the page too. The two comments that sat inside the first swipe branch, about looking up the label and keeping the watch display in step, move into the helper with the code they describe. The javadoc on swipeOccurredWithLength remains accurate, because a change still updates the label, saves it, sends it and reloads the widgets.

A test should pin down three things. A tap on the label on page 0 displays child 1 and stores 1 with "Page 2/4". A tap on page 3 displays child 0 and stores 0 with "Page 1/4". A 60-pixel left drag on page 3 still leaves the flipper on page 3 and returns true. It is also worth checking that updateLcdDisplay receives the new index in both the tap and the swipe paths.

@@ -4,10 +4,11 @@
  * ProtocolHelper. onCreate caches the views in static fields, restores the saved page and loads
  * the widget images. The service callbacks onMmwServiceConnected and onConnectionStateChanged then
  * refresh the connect button and switch between the disconnected face and the page flipper. A
- * horizontal drag of more than 20 pixels on the flipper or on a cell moves between pages, and a
+ * horizontal drag of more than 20 pixels on the flipper or on a cell moves between pages, a tap
+ * on the page label steps to the next page and wraps from the last back to the first, and a
  * shorter touch on a cell opens that cell's add, settings or account action. The page index and
- * its "Page n/4" label are kept in the shared preferences under two keys, written on swipe, pause
- * and stop and read back on create and on page refresh; static helpers such as mGetPage and
+ * its "Page n/4" label are kept in the shared preferences under two keys, written on swipe, label
+ * tap, pause and stop and read back on create and on page refresh; static helpers such as mGetPage and
  * loadWidgetsForPage depend on onCreate having filled the static view and context fields first.
  */
 package com.dravolor.mwm;
@@ -401,6 +402,15 @@
 
 		/* SWIPE PAGE CHANGE */
 		vf.setOnTouchListener(new cViewFlipperTouch());
+
+		// A tap on the page label moves to the next page, wrapping from the last to the first.
+		tvPage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage((mGetPage() + 1) % 4, true);
+			}
+		});
 
 		// Fills WatchPageAdapter.widgetButtons, which setWidgetImage and loadWidgets read, so it
 		// has to come before loadWidgets in onCreate.
@@ -687,6 +697,29 @@
 	}
 
 	/**
+	 * Shows the given page with the slide that matches the direction, then updates the label,
+	 * saves the page, sends it to the watch and reloads its widgets.
+	 */
+	private void showPage(int pageId, boolean forward) {
+		if (forward) {
+			vf.setInAnimation(inFromRightAnimation());
+			vf.setOutAnimation(OutToLeftAnimation());
+		} else {
+			vf.setInAnimation(inFromLeftAnimation());
+			vf.setOutAnimation(outToRightAnimation());
+		}
+		vf.setDisplayedChild(pageId);
+		// The label is looked up again into the static field before mCurrPage writes to it.
+		tvPage = (TextView) findViewById(R.id.page);
+
+		mCurrPage(mGetPage());
+		saveCurrentPage(mGetPage());
+		// Keeps the watch display on the page the phone now shows.
+		ProtocolHelper.updateLcdDisplay(0, SettingsActivity.isShowSeparationLines(), mGetPage(), true);
+		mVoidOnResume(mGetPage());
+	}
+
+	/**
 	 * Remember the cell that opened the account picker, because onActivityResult receives only the
 	 * request code and the returned data.
 	 */
@@ -914,29 +947,12 @@
 
 		if (offset > 20 && mGetPage() != 3) {
 
-			vf.setInAnimation(inFromRightAnimation());
-			vf.setOutAnimation(OutToLeftAnimation());
-			vf.showNext();
-			// The label is looked up again into the static field before mCurrPage writes to it.
-			tvPage = (TextView) findViewById(R.id.page);
-
-			mCurrPage(mGetPage());
-			saveCurrentPage(mGetPage());
-			// Keeps the watch display on the page the phone now shows.
-			ProtocolHelper.updateLcdDisplay(0, SettingsActivity.isShowSeparationLines(), mGetPage(), true);
-			mVoidOnResume(mGetPage());
+			showPage(mGetPage() + 1, true);
 			return true;
 
 		} else if (offset < -20 && mGetPage() != 0) {
 
-			vf.setInAnimation(inFromLeftAnimation());
-			vf.setOutAnimation(outToRightAnimation());
-			vf.showPrevious();
-			tvPage = (TextView) findViewById(R.id.page);
-			mCurrPage(mGetPage());
-			saveCurrentPage(mGetPage());
-			ProtocolHelper.updateLcdDisplay(0, SettingsActivity.isShowSeparationLines(), mGetPage(), true);
-			mVoidOnResume(mGetPage());
+			showPage(mGetPage() - 1, false);
 			return true;
 		}
 
